The emerald armor set is only a stat block today. Apart from its protection, durability and enchantability numbers, wearing emerald armor does nothing that iron or diamond armor does not. An emerald-themed set should reward the player in a fitting way. Wearing it should grant Luck, which feeds loot and fishing rolls, and the strength should grow with each emerald piece worn. Any mix of pieces should count, not only the full set. Taking pieces off should drop the bonus back within a couple of seconds. The server should stay the authority on who has the effect.

The element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. So the items behave exactly like vanilla armor with this material's numbers, and there is no hook that reacts to the armor being worn. The gap is a missing per-tick behaviour, not a wrong value, so the material itself stays untouched.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook, called for each worn armor stack every tick. That is the natural place for this. Each anonymous subclass already overrides a method without @Override. I keep that style and add onArmorTick next to getArmorTexture in all four pieces.

The bonus should scale with how many emerald pieces are worn, and any subset should count. So all four pieces need the hook: a player in emerald boots alone must still get Luck. That raises the question of who applies the effect. If each worn piece applied it, the same Luck instance would be pushed up to four times per tick.

I put the logic in one private static helper on the element, applyLuckBonus, and each piece calls it. The helper walks HEAD, CHEST, LEGS, FEET in that order. It compares the item in each slot with the matching holder, so helmet in HEAD, body in CHEST, and so on. It counts matches and remembers the first matching piece. It then returns early unless the ticking stack's item is that first piece. So exactly one worn piece applies the effect per tick, whatever the combination. It adds Luck with amplifier worn minus one, so one piece gives Luck I and the full set gives Luck IV.

I also considered putting the hook on the chest piece alone. That would make the chest mandatory and ignore partial sets, which is not the scaling that is wanted.

The helper reads the @ObjectHolder fields helmet, body, legs and boots. Forge fills these after item registration; before that they are null. onArmorTick can only run for an item that is already registered, so the holders are set by then. Even if one were null, an empty slot yields the air item rather than null, so a null holder can never falsely match. The fields are static final but initialised with null, which is not a constant expression. So reads go to the field and see the injected value, which the test code already relies on when it casts EmeraldArmorItem.helmet.

On sides: onArmorTick runs on both logical sides. Potion effects are server state that gets synced, so the helper returns at once when world.field_72995_K is set. This keeps the server as the single authority and avoids client-side effects going out of sync.

Duration and combining are the subtle part. I give the effect 40 ticks, with ambient and particles off, and refresh it every tick. A worn set never lets it lapse. Adding a piece raises the amplifier, and a higher amplifier replaces the current instance right away. Removing a piece asks for a lower amplifier. The existing stronger instance probably wins the combine step, so the weaker level takes over once the old one runs out, within 40 ticks or two seconds. After the last piece comes off nothing refreshes it, and it expires in the same window.

Two examples. With a helmet and boots worn, the loop finds helmet in HEAD and boots in FEET, so worn is 2 and first is helmet. The helmet's tick applies Luck at amplifier 1, shown as Luck II, and the boots' tick returns early. Today the same player gets no effect at all. With only leggings, worn is 1 and first is legs, so the leggings' tick applies amplifier 0, Luck I.

The edge case of an emerald piece in the wrong slot cannot occur through normal equipping. Each ArmorItem is tied to its slot, and the slot-by-slot comparison would not count it anyway. Nothing else changes. The material values, textures, registry names, creative tab and holder names stay as they are. So the test that reads func_200880_d from the helmet and legs still gets the same material and repair ingredient.

The file needs four new imports: PlayerEntity, EffectInstance, Effects and World. I place them in the existing alphabetical order. A test should pin down the amplifier for one, two and four worn pieces. It should check that a partial set without the helmet is applied by the first worn piece only, and that the client-side call leaves the player untouched. That probably needs a game-test environment rather than the plain unit tests.

@@ -9,6 +9,7 @@
 
 import net.mcreator.opstuff.OpStuffModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,11 +94,19 @@
 				// helmet resolves to op_stuff:textures/models/armor/emerald_layer_1.png.
 				return "op_stuff:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyLuckBonus(stack, world, player);
+			}
 		}.setRegistryName("emerald_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "op_stuff:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyLuckBonus(stack, world, player);
 			}
 		}.setRegistryName("emerald_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -102,12 +114,45 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "op_stuff:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyLuckBonus(stack, world, player);
+			}
 		}.setRegistryName("emerald_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "op_stuff:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyLuckBonus(stack, world, player);
+			}
 		}.setRegistryName("emerald_armorboots"));
 	}
+
+	/**
+	 * Grants Luck on the server to a player wearing emerald armor, one level per worn piece. Every
+	 * piece calls this from onArmorTick, but only the first worn piece in HEAD, CHEST, LEGS, FEET
+	 * order applies the effect, so it is refreshed once per tick whatever the combination. The
+	 * short duration lets the bonus fade soon after pieces are taken off.
+	 */
+	private static void applyLuckBonus(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		Item[] pieces = {helmet, body, legs, boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item first = null;
+		int worn = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (player.func_184582_a(slots[i]).func_77973_b() == pieces[i]) {
+				if (first == null)
+					first = pieces[i];
+				worn++;
+			}
+		}
+		if (worn == 0 || stack.func_77973_b() != first)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_188425_z, 40, worn - 1, false, false));
+	}
 }
